The comment-message model forwards caller input to the server exactly as it arrives. A reply whose text has leading or trailing spaces or newlines is posted with them. Optional reply and comment ids made only of whitespace are still sent. A mark-read id list with spaces, empty entries or repeated ids goes out unchanged. The "comment" mode value is also written out separately in two requests.

Requests from this screen should carry clean values: trimmed reply text, no blank optional ids, and a tidy comma-separated id list without duplicates. The comment mode should be defined in one place.

Each of the three requests starts from `UserInfoStore.getInstance().getAuthParams()` and adds its own keys. `loadComments` and `markRead` both put `"mode"` as the literal `"1"`, each with the same comment. The two optional fields in `replyComment` and the optional `ids` in `markRead` are guarded only by `TextUtils.isEmpty`. That check passes any non-empty string, including one that is only whitespace. `content` and `ids` themselves are sent exactly as received.

That is why messy input gets through. A user who types a reply and presses enter, or pastes text with trailing spaces, posts those characters with the comment. An id of `" "` is not empty, so it goes out as `reply_id`, and the server probably rejects it or fails to match it. `ids` is plural and probably a comma-separated list. A caller that builds it by joining can produce `"12, 13,,12"`. That string goes out unchanged, with a stray space, an empty entry and a duplicate. The presenter currently passes a single id to `markRead`, but the model should not depend on that.

I want three small helpers and the request methods rebuilt on them. First, a `MODE_COMMENT` constant and a `commentModeParams()` that returns the auth map with the mode already set. `loadComments` and `markRead` then share one definition of "comment messages" and cannot drift apart. Second, `putIfNotBlank`, which trims a value and stores it only if something remains. `reply_id` and `comment_id` go through it. Third, `normalizeIds`, which splits on commas, trims each piece, drops empty pieces, removes duplicates in first-seen order using a `LinkedHashSet`, and joins the result back with `TextUtils.join(",", ...)`. That gives a stable, predictable list.

I considered making the cleaning the presenter's job, since it builds these values. But the model is what knows the wire format: which keys are optional and that `ids` is a list. Putting the cleaning here means every future caller gets it for free. I also considered rejecting blank reply content before sending. The model has no local way to report an error through `GsonSubscriber` without guessing at its API, so I leave that to the server. I only trim the content. A null `replyContent` is still put as null, as it is today.

Some cases need care. `tid` stays exactly as passed, because the task does not ask to change it. For `markRead`, a list that normalizes to nothing, such as `" , "`, is treated like an empty one: `ids` is omitted, matching what the current code does for `""` and null. Omitting `ids` probably means "all comment messages" on the server. This widens that path slightly, from strings that were already empty to strings that were effectively empty. A single id like `"42"` normalizes to `"42"`, so the presenter's current call sends the same thing as before. `page` is still sent as `"" + page` with no clamping, because I cannot tell whether the server counts pages from zero or one.

Two examples. With `ids = "12, 13,,12"`, the current code sends `ids=12, 13,,12&mode=1`. The new code sends `ids=12,13&mode=1`. With `replyId = " "`, `commentId = "7"` and `replyContent = "  thanks \n"`, the current code sends `reply_id= `, `comment_id=7` and `content=  thanks \n`. The new code omits `reply_id` and sends `comment_id=7` and `content=thanks`.

Nothing outside this class changes. The method signatures and the constructor stay the same, so the provider, the presenter and its factory compile as they do now. The presenter passes four strings to `replyComment` in its own order, and that call still compiles. The only new import is `java.util.LinkedHashSet`. The map keys stay the same: `page`, `mode`, `tid`, `reply_id`, `comment_id`, `content` and `ids`. The only difference is that values are now cleaned before they are sent. The only insertion-order changes are that `mode` is put before `page` and before `ids`, which does not matter in a `HashMap`.

A test should pin down `normalizeIds` on mixed input: spaces, empty entries, duplicates, a single id, null, and all-blank input. The last two should give an empty string. A test should also confirm that `markRead` omits `ids` for blank input and sends `mode` `"1"`. For `replyComment`, tests should check that whitespace-only optional ids are left out, that padded ids are trimmed, and that content is trimmed while a null content stays null.

@@ -16,6 +16,7 @@
 import com.bravono.mvp.contract.MsgCommentContract;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -24,15 +25,52 @@
  */
 public class MsgCommentModel extends BaseModel implements MsgCommentContract.Model {
 
+    /** mode=1：评论消息 */
+    private static final String MODE_COMMENT = "1";
+
     @Inject
     MsgCommentModel() {
     }
 
+    /**
+     * 带登录参数和评论消息 mode 的公共参数
+     */
+    private static HashMap<String, String> commentModeParams() {
+        HashMap<String, String> map = UserInfoStore.getInstance().getAuthParams();
+        map.put("mode", MODE_COMMENT);      // mode=1：评论消息
+        return map;
+    }
+
+    /**
+     * 去掉首尾空白后非空才放入参数
+     */
+    private static void putIfNotBlank(HashMap<String, String> map, String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
+    }
+
+    /**
+     * 规范化逗号分隔的 id：去空白、去空项、去重（保持原顺序）
+     */
+    private static String normalizeIds(String ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
+
     @Override
     public void loadComments(int page, GsonSubscriber<MsgCommentBean> subscriber) {
-        HashMap<String, String> map = UserInfoStore.getInstance().getAuthParams();
+        HashMap<String, String> map = commentModeParams();
         map.put("page", "" + page);
-        map.put("mode", "1");      // mode=1：评论消息
 
         request(ApiUrls.getInstance().getMessageListPageUrl(), map, subscriber);
     }
@@ -43,28 +81,22 @@
         HashMap<String, String> map = UserInfoStore.getInstance().getAuthParams();
         map.put("tid", tid);
 
-        if (!TextUtils.isEmpty(replyId)) {
-            map.put("reply_id", replyId);           // 回复id
-        }
+        putIfNotBlank(map, "reply_id", replyId);            // 回复id
+        putIfNotBlank(map, "comment_id", commentId);        // 评论id
 
-        if (!TextUtils.isEmpty(commentId)) {
-            map.put("comment_id", commentId);       // 评论id
-        }
-
-        map.put("content", replyContent);           // 内容
+        map.put("content", replyContent == null ? null : replyContent.trim());   // 内容（去首尾空白）
 
         request(ApiUrls.getInstance().getLeaveCommentUrl(), map, subscriber);
     }
 
     @Override
     public void markRead(String ids, GsonSubscriber<SimpleBean> subscriber) {
-        HashMap<String, String> map = UserInfoStore.getInstance().getAuthParams();
+        HashMap<String, String> map = commentModeParams();
 
-        if (!TextUtils.isEmpty(ids)) {
-            map.put("ids", ids);
+        String normalizedIds = normalizeIds(ids);
+        if (!TextUtils.isEmpty(normalizedIds)) {
+            map.put("ids", normalizedIds);
         }
-
-        map.put("mode", "1");      // mode=1：评论消息
 
         request(ApiUrls.getInstance().getReadMessageUrl(), map, subscriber);
     }
